An author badge loses its link once a badge list is saved and read back. Writing an image out drops its open_url, so after a round trip a tap on the badge opens nothing. Saved badges should keep their link, and the stored form should be documented.

When a feed entry is read, `fromJson` fills `mOpenUrl` from "open_url" next to uri, url_list, width, height and the gif flag. The user model builds its author badges this way, through `optImageList(entry, "author_badge", true)`, and the comment user writes the same list back with `toJsonArray(author_badge)`. `toJson` writes uri, url_list, width and height, and "is_gif" only when the flag is set. It never writes "open_url". Reading a badge back therefore gives `optString("open_url")`, which is the empty string, and tapping the badge passes that empty string to the code that opens the app. The badge still shows, but it no longer does anything.

The fix belongs in `toJson`, next to the gif flag, and should follow the same pattern: write the key only when it carries a value. `fromJson` already reads a missing key as "" and `mOpenUrl` is never null after parsing, so I test it with `TextUtils.isEmpty` rather than a null check. This keeps images without a link, which is every non-badge image, exactly as they are written today. No empty "open_url" appears in stored data. The reader already understands the key, so data written before this change still parses the same way. I don't touch `mNeedAlpha`. It is a display setting chosen at bind time and not part of the feed data, so it should not be stored.

I also update the field comment so it says the link survives a round trip. I add a short doc comment on `toJsonArray` that lists which keys are written and when, because callers can only find that out by reading `toJson` today.

Example: a badge parsed from {"uri":"u1","url_list":["a"],"open_url":"/badge"}. Today it is written as {"uri":"u1","url_list":["a"],"width":0,"height":0}, and reading that back gives `mOpenUrl` "". With the change the written object also carries "open_url":"/badge", and reading it back gives "/badge". A plain image with no open_url produces the same object as before. A test should pin down this round trip and also check that no "open_url" key is written when the link is empty.

@@ -27,7 +27,8 @@
     public boolean mIsGif;
     public boolean mNeedAlpha;
     public Image mImage;
-    // the page a tap on the image opens (an author badge's link)
+    // the page a tap on the image opens (an author badge's link); read by fromJson and
+    // written back by toJsonArray, so a saved badge still opens its page
     public String mOpenUrl;
 
     public ImageInfo(String uri, String urlList) {
@@ -93,9 +94,17 @@
         if (mIsGif) {
             obj.put("is_gif", true);
         }
+        if (!TextUtils.isEmpty(mOpenUrl)) {
+            obj.put("open_url", mOpenUrl);
+        }
         return obj;
     }
 
+    /**
+     * Writes each image as fromJson reads it: uri, url_list when there is one, width and
+     * height, is_gif only for a gif and open_url only when the image links to a page.
+     * Null entries are skipped; a null or empty list gives null.
+     */
     public static JSONArray toJsonArray(List<ImageInfo> list) {
         if (list == null || list.isEmpty()) {
             return null;
